The bookmarks screen always opens on the "all" tab. A caller or deep link has no way to send the user straight to the "unread" bookmarks, even though the screen already has that page. Anyone wanting that view must open the screen and then switch tabs by hand.

The screen should accept a starting page when it opens bookmarks. This should work from code that builds the launch intent, and from deep links that carry the value as text. Missing, malformed or out-of-range values should fall back to "all". After the activity is re-created, the page the user was on should still count as the current tab, so a second tap on it is treated as a reselect.

Today `initializeBookmarListDataModel` builds the two-tab pager with "all" first and "unread" second and links it to the tab layout. It never moves the pager away from its first page, so every launch starts on "all". `initializeTabListener` records `mPreviousTabPosition` only from tab events. The field starts at 0, so the listener's idea of the current page is only correct while the pager sits on page 0.

There is a second, quieter consequence. On re-creation the pager probably restores its own current item from its saved view state, so the user lands back on "unread". `mPreviousTabPosition` is back at 0, though. `onSaveInstanceState` writes nothing about the page. The first tap on the visible "unread" tab then arrives in `onTabReselected` with 0 compared against 1, so no RESELECTED event is posted. It only hides the keyboard and records the position, and the user has to tap twice to get the scroll-to-top behaviour subscribers provide.

I want a single place that answers "which page should bookmarks start on", read from `mBundle` the same way the list type is. `extractContentListType` already shows the pattern. When `is_deep_link_flag` is set, values arrive as text. Otherwise they are typed extras. I follow that. For deep links I parse the "selected_tab_position" string with `Integer.parseInt` and fall back to 0 on `NumberFormatException`. That also covers a missing value, because parsing null throws the same exception. For other bundles I use `getInt` with a default of 0. Since `onSaveInstanceState` never writes the deep-link flag, a restored bundle always takes the typed branch, which is what I need for saving an int.

The position is applied inside `initializeBookmarListDataModel`, after `setupWithViewPager` and before `initializeTabListener`. The pager moves without animation, and our custom listener is not yet attached, so the move does not count as a user tap. I set `mPreviousTabPosition` to the same value so the listener starts from the truth. I clamp against `tabs.size()`, which is the real bound the adapter is built from. Anything negative or at least 2 falls back to 0, so a stray deep-link value cannot point the pager at a page that does not exist.

The alternative would be to read the extra in `onCreate` alongside the other fields and keep it in a new public field. Only bookmarks use it, though, and `initializeDataModel` already re-reads the bundle rather than trusting fields. Reading it where it is applied keeps the other list types untouched. It also avoids another field that `onSaveInstanceState` would have to keep in sync.

For saving, I write the pager's current item under the same key, but only when `mFilterPagerAdapter` exists. That means only for bookmarks, and it also means `mViewBinder` is non-null. The comment on `onSaveInstanceState` claims it writes every key `onCreate` reads. It now also writes one read by the bookmarks initializer, so that comment needs mending. For launching from code, I add a `makeIntent` overload whose last parameter is an int. Existing overloads take a String or a `ShortListType` in that slot, so current calls, including the seven-argument ones used by the assistant and shorts click handlers, resolve exactly as before. The deep link handler builds its own intent and would probably need to copy the value across as text to use this. That is a separate change.

Two examples. An intent built with position 1 for BOOKMARK today opens on "all" with `mPreviousTabPosition` 0. With the new lines it opens on "unread" with `mPreviousTabPosition` 1. A deep link carrying "abc" or "5" today also opens on "all". With the new lines it still opens on "all", because "abc" fails to parse and 5 is not below 2. A re-created bookmarks screen that was on page 1 now restores with `mPreviousTabPosition` 1, so the first tap on "unread" posts RESELECTED with index 1.

A test should launch bookmarks with position 1 and assert `mViewBinder.viewPager.getCurrentItem()` is 1. It should launch with an out-of-range value and see 0, and send a deep-link bundle with non-numeric text and see 0. A final check should confirm that a reselect right after re-creation on page 1 posts the event.

@@ -145,6 +145,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Page the bookmarks pager opens on: 0 for "all", 1 for "unread". Deep links carry it as text
+     * and text that is not a number falls back to the first page; other bundles carry an int.
+     */
+    public final int extractInitialTabPosition() {
+        if (mBundle.getBoolean("is_deep_link_flag")) {
+            String tabPositionString = mBundle.getString("selected_tab_position");
+            try {
+                return Integer.parseInt(tabPositionString);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return mBundle.getInt("selected_tab_position", 0);
     }
 
     /**
@@ -172,6 +188,14 @@
         mViewBinder.tabs.setupWithViewPager(mViewBinder.viewPager);
         mViewBinder.tabs.setSelectedTabIndicatorColor(AssetManager.getProgramAccentColor(this));
         mViewBinder.tabs.setTabTextColors(ContextCompat.getColor(this, R.color.actionbar_tab_text_unselected), AssetManager.getProgramAccentColor(this));
+        // The starting page is chosen before the custom listener is attached, so it does not count
+        // as a tap; mPreviousTabPosition matches it so a later tap on this tab is a reselect.
+        int initialTabPosition = extractInitialTabPosition();
+        if (initialTabPosition < 0 || initialTabPosition >= tabs.size()) {
+            initialTabPosition = 0;
+        }
+        mViewBinder.viewPager.setCurrentItem(initialTabPosition, false);
+        mPreviousTabPosition = initialTabPosition;
         initializeTabListener();
     }
 
@@ -396,7 +420,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes every key that onCreate reads from mBundle, so re-creation rebuilds the same list
-        // type, title and ids.
+        // type, title and ids. Bookmarks also keep the page they were on.
+        if (mFilterPagerAdapter != null) {
+            outState.putInt("selected_tab_position", mViewBinder.viewPager.getCurrentItem());
+        }
         outState.putSerializable("content_list_type", contentListType);
         outState.putString("feed_id", feedId);
         outState.putString("content_id", contentId);
@@ -474,6 +501,16 @@
         return intent;
     }
 
+    /**
+     * Adds the page the bookmarks pager opens on: 0 for "all", 1 for "unread". Other list types
+     * ignore it.
+     */
+    public static Intent makeIntent(Context context, String feedId, String cId, ApplicationConstants.ContentListType contentListType, String title, String profileId, int initialTabPosition) {
+        Intent intent = makeIntent(context, feedId, cId, contentListType, title, profileId);
+        intent.putExtra("selected_tab_position", initialTabPosition);
+        return intent;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NoNetworkEvent networkEvent) {
         SnackBarUtils.showOfflineSnackBar(this, false);
